The packet builder in the tracker protocol repeats itself in ways that make it hard to read and easy to break. The four IO width groups are written out by four copy-pasted count-and-loop blocks. The fix-filling code fills the same fields in both branches. The "reuse the last sent point" reset appears twice, and one copy has a redundant nested ignition check. Init works out the frame length by piecing lengths together instead of measuring the span it sends. The code should be simplified without changing a single character of the frames or records produced, or any stored state.

The class does two jobs. Init frames a list of already encoded records. CreatePacket and IsSaved build one record from the latest fix. In both, the logic is simple, but it is spread across repeated blocks that must be kept in sync by hand. Because the output goes to a server and into saved data, the bar for this cleanup is strict. Every hex string has to come out identical, and every field of LastDataSend and LastAng has to end up as it does today.

Start with Init. It keeps a running integer st, starting at 2 plus the count's length. Later it adds the length of alldata, and in the return it adds the count's length once more before halving. The CRC is computed separately over "08" + last + alldata + last. That is the same span the length field measures, but the code builds it twice in two different ways. It also calls alldata.toString() twice. The Javadoc example shows st = 2+2+100 = 104, then (104+2)/2 = 53. The "+2" is the trailing count that st forgot to include.

I want one string that holds the span, "08" plus count plus records plus count. The CRC is taken over that string, and its length divided by 2 is the byte count. For the documented case, one record of 100 hex characters and a count of "01", the span is 2+2+100+2 = 106 characters. Halving gives 53, the same as the old (104+2)/2. In general the old numerator is 2 + 2·count + records, and so is the new span length. The value passed to Hex is an int in both versions, so the same Hex call is made. The return then concatenates preamble, the packed length, the span and the crc. The old return wrote "08" + last + alldata + last between the length and the crc, so the order is unchanged. I rename the local last to count so it is not confused with the last-sent point in IsSaved. The loop becomes a plain for-each, and the Javadoc example is reworded so it no longer refers to st.

In CreatePacket, the tail of the record is four copies of the same step. Each appends Pack(Hex(group.size()), 2) and then every entry of the group. I move that step into one private helper that takes the builder and a group. It is then called for io_1, io_2, io_4 and io_8 in that order. The order matters, because the comment above the builder promises the groups follow in the order 1, 2, 4, 8. The calls keep that order, so the comment stays true. io_8 is still never filled, so its count still comes out as "00", as the method's Javadoc says.

Two other spots in CreatePacket carry noise: the c7 odometer entry and the time, altitude, angle and speed fields, which write Pack(Hex(x) + "", n). Hex already returns what Pack accepts; every other call in the file that passes Hex(...) into Pack does so without the concatenation. The + "" does nothing, and the extra parentheses around Hex(dm.ODO) add nothing either. Dropping them leaves the same arguments going to the same calls.

In IsSaved, the two branches that fill dm both set Speed to speed, IGN to ign and GPSTime to System.currentTimeMillis(). The only real difference is whether altitude, bearing, position and accuracy come from the Location or are zero. So I set those three shared fields once before the branch and keep only the differing five fields inside it. The fix branch also assigns data.getTime() to dm.GPSTime and overwrites it with the clock on the very next line. Location.getTime() is a plain getter, so that first assignment has no effect and goes away. A short comment records that the record carries the device clock rather than the fix time, which is what the code already does.

I keep the explicit zero assignments in the else branch rather than rely on whatever DataModel initialises its fields to. Those defaults are probably zero, but that still has to be checked, and writing the zeros costs nothing. One small timing difference remains. System.currentTimeMillis() is now read a few statements earlier. That is not observable in any meaningful way, and both versions read the clock once for a fresh record.

The two "repeat the last point" blocks are the part most likely to drift apart. The no-fix block does dm = last and then sets GPSTime to now, Speed to 0 and ODO to 0. The car-mode block sets the same three fields in a different order and then does dm = last. I fold both into a private helper that resets those three fields on the object it is given and returns that same object. The aliasing is the whole point. The existing comments and the DataMode note rely on dm being the very object that later becomes LastDataSend. So the helper must mutate and return its argument rather than build a copy. A copy would silently break the no-fix comment and the in-place write to the shared point. The helper's Javadoc says this outright.

The car-mode block also nests three ifs. The innermost one tests last.IGN == ign, which the middle one already guarantees. I flatten the chain into one condition: Param1 equals "1", last.Lat != 0, dm.Lat != 0, last.IGN == ign and ign != 1. Java's && short-circuits left to right just like the nested ifs, and none of the operands has side effects, so the result is the same.

Now an example with the old and new code side by side. Say car mode is on, the last sent point has Lat 35.7 and IGN 0, and the new fix has Lat 35.71 and speed 0.2 m/s. The speed becomes (int)(0.72) = 0, so ign is 0. Both versions compute ODO from the distance, skip the no-fix block, then enter the car-mode block because all conditions hold. The shared point gets the current time, ODO 0 and Speed 0, and dm becomes that point. LastAng takes its angle, and DataMode is written onto it.

In a second case there is no fix at all (LastData null) and the last point has Lat 35.7 and IGN 0. Here dm.Lat is 0, so the no-fix block turns dm into the last point and resets it. The car-mode condition then sees last.Lat and dm.Lat both non-zero and IGN equal and off, so it resets the same object again with a fresh time. That is exactly what the nested version did, because it also re-tested the same object.

Where the last point itself has Lat 0, the no-fix block still makes dm that zero point, and the car-mode condition fails on last.Lat != 0. That matches today. The ODO line is untouched, so a zero latitude on either side still gives an odometer of 0.

No public names change. Init keeps its signature and IsSaved(int) keeps its behaviour, so the calls with modes 1, 2 and 3 in the main activity get the same records saved through SaveData with the same time. UpdateOdo still receives dm.ODO first. The two new helpers are private and only serve this class.

A test should pin Init's output for zero, one and several records against the strings the current code produces. Length field, count and CRC should all be byte-identical, and the 100-character example should give a length of 53. For CreatePacket, a test should check that the groups appear with counts in the order 1, 2, 4, 8 and that the io_8 count is "00". For IsSaved, tests should cover no fix, a moving fix and car mode with ignition off. Each should check that LastDataSend is the same object that receives DataMode and that its Speed and ODO are zero when the point is repeated.

@@ -41,26 +41,22 @@
     /**
      * The length field counts bytes, which are hex characters divided by 2, over "08", the count,
      * all records and the count again; the CRC covers the same span. For example, one record of
-     * 100 hex chars with count "01" gives st = 2+2+100 = 104, and (104+2)/2 = 53 bytes.
+     * 100 hex chars with count "01" gives a span of 2+2+100+2 = 106 chars, and 106/2 = 53 bytes.
      */
     public static String Init(ArrayList<String> datas) {
         String preamble = Pack("", 8);
 
-        String last = Pack(Hex(datas.size()), 2);
-
-        int st = 2 + last.length();
+        String count = Pack(Hex(datas.size()), 2);
+
         StringBuilder alldata = new StringBuilder();
-
-        for (int i = 0; i < datas.size(); i++) {
-            alldata.append(datas.get(i));
-        }
-
-        st = st + alldata.toString().length();
-
-
-        String crc = CRC16("08" + last + alldata.toString() + last);
-
-        return preamble + Pack(Hex((st + last.length()) / 2), 8) + "08" + last + alldata + last + crc;
+        for (String record : datas) {
+            alldata.append(record);
+        }
+
+        String body = "08" + count + alldata + count;
+        String crc = CRC16(body);
+
+        return preamble + Pack(Hex(body.length() / 2), 8) + body + crc;
 
     }
 
@@ -109,19 +105,19 @@
         String assVersion = "00";
         io_1.add(assName + assVersion);
 
-        io_4.add("c7" + Pack((Hex(dm.ODO)) + "", 8));
+        io_4.add("c7" + Pack(Hex(dm.ODO), 8));
 
         // Coordinates are scaled by 10^7 to whole numbers; for example, 35.7 becomes 357000000
         // before hex encoding into 8 characters.
         long lng_int = Math.round(dm.Lng * 10000000);
         long lat_int = Math.round(dm.Lat * 10000000);
 
-        String time = Pack(Hex(dm.GPSTime) + "", 16);
+        String time = Pack(Hex(dm.GPSTime), 16);
         String lng = Pack(Hex(lng_int), 8);
         String lat = Pack(Hex(lat_int), 8);
-        String alt = Pack(Hex(Math.round(dm.Alt)) + "", 4);
-        String ang = Pack(Hex(Math.round(dm.Ang)) + "", 4);
-        String speed = Pack(Hex(Math.round(dm.Speed)) + "", 4);
+        String alt = Pack(Hex(Math.round(dm.Alt)), 4);
+        String ang = Pack(Hex(Math.round(dm.Ang)), 4);
+        String speed = Pack(Hex(Math.round(dm.Speed)), 4);
 
 
         int datasize = io_1.size() + io_2.size() + io_4.size() + io_8.size();
@@ -132,29 +128,10 @@
         // entries, in the order 1, 2, 4, 8.
         StringBuilder datas = new StringBuilder(time + "01" + lng + lat + alt + ang + "0e" + speed + "00" + Pack(Hex(datasize), 2));//eventid_size
 
-        datas.append(Pack(Hex(io_1.size()), 2));
-
-        for (int i = 0; i < io_1.size(); i++) {
-            datas.append(io_1.get(i));
-        }
-
-        datas.append(Pack(Hex(io_2.size()), 2));
-
-        for (int i = 0; i < io_2.size(); i++) {
-            datas.append(io_2.get(i));
-        }
-
-        datas.append(Pack(Hex(io_4.size()), 2));
-
-        for (int i = 0; i < io_4.size(); i++) {
-            datas.append(io_4.get(i));
-        }
-
-        datas.append(Pack(Hex(io_8.size()), 2));
-
-        for (int i = 0; i < io_8.size(); i++) {
-            datas.append(io_8.get(i));
-        }
+        AppendGroup(datas, io_1);
+        AppendGroup(datas, io_2);
+        AppendGroup(datas, io_4);
+        AppendGroup(datas, io_8);
 
         String data = datas.toString();
 
@@ -162,6 +139,16 @@
         UpdateOdo(dm.ODO);
         SaveData(data, dm.GPSTime);
 
+    }
+
+    /**
+     * Appends one IO width group as its two-character hex count followed by all of its entries.
+     */
+    private static void AppendGroup(StringBuilder datas, ArrayList<String> group) {
+        datas.append(Pack(Hex(group.size()), 2));
+        for (String entry : group) {
+            datas.append(entry);
+        }
     }
 
     /**
@@ -180,22 +167,19 @@
         speed = ign == 0 ? 0 : speed;
 
         DataModel dm = new DataModel();
+        // The record carries the device clock, not the time of the fix.
+        dm.Speed = speed;
+        dm.IGN = ign;
+        dm.GPSTime = System.currentTimeMillis();
 
         if (data != null) {
             dm.Alt = data.getAltitude();
-            dm.Speed = speed;
-            dm.IGN = ign;
-            dm.GPSTime = data.getTime();
-            dm.GPSTime = System.currentTimeMillis();
             dm.Ang = data.getBearing();
             dm.Lat = data.getLatitude();
             dm.Lng = data.getLongitude();
             dm.HDOP = data.getAccuracy();
         } else {
             dm.Alt = 0;
-            dm.Speed = speed;
-            dm.IGN = ign;
-            dm.GPSTime = System.currentTimeMillis();
             dm.Ang = 0;
             dm.Lat = 0;
             dm.Lng = 0;
@@ -209,28 +193,15 @@
         dm.ODO = Math.round(od);
 
         // With no fix, the last sent point is reused with the current time. dm now refers to the
-        // same object as LastDataSend, so these writes change that object in place.
+        // same object as LastDataSend, so the reset changes that object in place.
         if (dm.Lat == 0) {
-            dm = last;
-            dm.GPSTime = System.currentTimeMillis();
-            dm.Speed = 0;
-            dm.ODO = 0;
+            dm = RepeatLast(last);
         }
 
         // In car mode, while ignition stays off across two fixes, the last sent point is repeated
         // with current time, zero distance and zero speed instead of the new position.
-        if (Param1.equals("1")) {
-            if (last.Lat != 0 && dm.Lat != 0) {
-                if (last.IGN == ign && ign != 1) {
-                    if (last.IGN == ign) {//ignition stayed off: repeat the last sent point
-                        last.GPSTime = System.currentTimeMillis();
-                        last.ODO = 0;
-                        last.Speed = 0;
-
-                        dm = last;
-                    }
-                }
-            }
+        if (Param1.equals("1") && last.Lat != 0 && dm.Lat != 0 && last.IGN == ign && ign != 1) {
+            dm = RepeatLast(last);
         }
 
         LastAng = dm.Ang;
@@ -244,4 +215,15 @@
 
     }
 
+    /**
+     * Resets the last sent point to the current time with zero speed and zero distance, and
+     * returns that same object, so whoever keeps the result shares it with LastDataSend.
+     */
+    private static DataModel RepeatLast(DataModel last) {
+        last.GPSTime = System.currentTimeMillis();
+        last.Speed = 0;
+        last.ODO = 0;
+        return last;
+    }
+
 }
